The code that carries a Table through an Android Parcel is harder to follow than its job deserves. The null marker is a bare number repeated on the writing and reading sides, the reading side depends on argument evaluation order packed into one dense expression, and there are unused parameters, a shadowed name and indirection around creating instances. Tidy this up so that the two sides can be compared at a glance and a mismatch is easy to spot. The parcel contents, null handling, public constructors and CREATOR must keep working exactly as they do today.

The class wraps one Table and moves it through a Parcel. Writing puts an int first: -1 when the Table is null, 1 when it is present, followed by the fields. Reading takes that int, compares it with -1, and either leaves the Table null or rebuilds it. The behaviour is right. What is awkward is that the two halves have to agree with each other, and the code does little to help a reader confirm that they do.

The marker is the first example. The value -1 stands as a literal in writeToParcel and again in the Parcel constructor, and the only link between them is a comment on the writing side. The 1 beside it has no explanation of its own. If both values have names and sit together at the top of the class, the rule lives in one place and both halves refer to it. The rule is asymmetric: only -1 means null, and any other int counts as present. That has to survive, so the comparison stays against the null marker alone, and the comment moves to the constants.

The reading side is the second and larger example. readTable declares a local, then assigns it inside its own return statement, where the assignment has no effect on anyone. The four reads are nested as constructor arguments, with a cast split from its call across a line break. The code needs a comment about left-to-right evaluation to justify itself. Reading each field into a named local, in sequence, makes the order plain from the statements. A Table is then built from label, columns, rows and source, which is the same argument order that the builder for Table uses when it constructs one.

That rewrite must not shift any read. Today the arguments evaluate as string, serializable, serializable, string, with each cast applied as soon as its value arrives. With locals the sequence is identical, and a value of the wrong type still fails at the same cast, before the next read. The warning that reordering either side misaligns the fields is still true, so I keep that part and drop the explanation of argument evaluation, which no longer applies. The unchecked casts remain in readTable, so the suppression above it stays.

On the writing side, writeTable takes a table parameter that shadows the field and is only ever passed that field, plus an int named i that merely receives the flags. Nothing in a table of strings and lists calls for the flags, so both parameters can go and the method can use the field directly. writeToParcel also carries an unchecked suppression although it contains no cast at all. Dropping it means a future unchecked operation there would be reported instead of hidden.

With the constructor reduced to a single assignment, the field can be final, which suits a wrapper that is set once. Both constructors assign it exactly once, so this compiles. readTable runs before that assignment completes, so I make it static: it needs only the Parcel, and it then cannot touch a half-built instance. I considered making writeTable static too for symmetry, but that would bring back the parameter I want to lose.

CREATOR points at a private nested class at the far end of the file, and that class exists only to be instantiated once. An anonymous Creator at the field puts the two short methods where the reader meets them. The field keeps its name, its type and its public static final modifiers, because the platform finds it by name. The alternative of keeping the nested class and moving it closer would save nothing, since its name is used nowhere but in that one initialiser.

Take two inputs. A wrapper around null writes the single int -1 today, and the constructor reads -1 and holds null; with the named marker the same int is written and the conditional yields null. A Table with label "Hours", columns Day and Open, one row Mon and 9, and source "guide" writes 1 and then its fields. Both the nested form and the locals read "Hours", the columns, the rows and "guide" in that sequence. A leading 0, which the writer never produces, counts as present under both forms.

A test should pin the format more than the structure. A round trip through CREATOR for a populated Table should return equal label, columns, rows and source, with label and source given different text so that a swap shows. A null round trip should give null from getParcel, and the first int in the parcel should be checked as -1 and 1 literally, so that nobody can change a constant without noticing that the stored form changes with it.

@@ -13,25 +13,28 @@
 import org.parceler.ParcelWrapper;
 
 public class Table$$Parcelable implements Parcelable, ParcelWrapper<Table> {
-    private Table table;
+    // The int that leads every parcel. Only NULL_MARKER means null; the reader treats any other
+    // value as a present Table.
+    private static final int NULL_MARKER = -1;
+    private static final int PRESENT_MARKER = 1;
+
+    private final Table table;
 
     public Table$$Parcelable(Table table) {
         this.table = table;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void writeToParcel(Parcel parcel, int flags) {
         if (table == null) {
-            // The marker -1 encodes null; the reader treats any other int as a present Table.
-            parcel.writeInt(-1);
+            parcel.writeInt(NULL_MARKER);
         } else {
-            parcel.writeInt(1);
-            writeTable(table, parcel, flags);
+            parcel.writeInt(PRESENT_MARKER);
+            writeTable(parcel);
         }
     }
 
-    private void writeTable(Table table, Parcel parcel, int i) {
+    private void writeTable(Parcel parcel) {
         parcel.writeString(table.label);
         // The lists go through Java serialization, so their elements must stay serializable.
         parcel.writeSerializable(table.columns);
@@ -47,40 +50,35 @@
     /**
      * Android looks up this static field by name to recreate wrappers from a Parcel.
      */
-    public static final Creator<Table$$Parcelable> CREATOR = new TableParcelCreator();
+    public static final Creator<Table$$Parcelable> CREATOR = new Creator<Table$$Parcelable>() {
+        @Override
+        public Table$$Parcelable createFromParcel(Parcel parcel) {
+            return new Table$$Parcelable(parcel);
+        }
+
+        @Override
+        public Table$$Parcelable[] newArray(int size) {
+            return new Table$$Parcelable[size];
+        }
+    };
 
     public Table$$Parcelable(Parcel parcel) {
-        if (parcel.readInt() == -1) {
-            table = null;
-        } else {
-            table = readTable(parcel);
-        }
+        table = parcel.readInt() == NULL_MARKER ? null : readTable(parcel);
     }
 
     @SuppressWarnings({"unchecked"})
-    private Table readTable(Parcel parcel) {
-        Table table;
-        // Java evaluates arguments left to right, so the reads happen in write order: label,
-        // columns, rows, source. Reordering either side misaligns the fields.
-        return table = new Table(parcel.readString(), (ImmutableList<String>)
-                parcel.readSerializable(), (ImmutableList<ImmutableList<String>>)parcel.readSerializable(),
-                parcel.readString());
+    private static Table readTable(Parcel parcel) {
+        // The reads follow the order in writeTable. Reordering either side misaligns the fields.
+        String label = parcel.readString();
+        ImmutableList<String> columns = (ImmutableList<String>) parcel.readSerializable();
+        ImmutableList<ImmutableList<String>> rows =
+                (ImmutableList<ImmutableList<String>>) parcel.readSerializable();
+        String source = parcel.readString();
+        return new Table(label, columns, rows, source);
     }
 
     @Override
     public Table getParcel() {
         return table;
     }
-
-    private static final class TableParcelCreator implements Creator<Table$$Parcelable> {
-        @Override
-        public final Table$$Parcelable createFromParcel(Parcel parcel) {
-            return new Table$$Parcelable(parcel);
-        }
-
-        @Override
-        public final Table$$Parcelable[] newArray(int i) {
-            return new Table$$Parcelable[i];
-        }
-    }
 }
